The bit-tree encoders accept any int as the symbol but only ever code its low numBits bits. A symbol that is too large, or negative, is silently written as a different, truncated value, so the stream decodes to the wrong symbol with no sign of the mistake. Encoding should refuse symbols that do not fit the tree, so caller bugs surface where they happen.

All three encoding paths, encode, encodeReverse and the static encodeReversed, take the bits of symbol with a shift and a mask of 1. They walk exactly numBits positions. encode looks at bitIndex from numBits - 1 down to 0, and the reverse variants shift symbol right numBits times. Any bit at or above position numBits is never looked at. Nothing checks that the symbol actually fits, so an out-of-range value is coded as whatever its low bits happen to be. The result is a valid but wrong code. The decoder has no way to tell, and the corruption shows up far from its cause.

Take numBits 3 and symbol 9 (binary 1001). Today encode codes bits 0, 0, 1 and the decoder reads back 1. encodeReverse codes 1, 0, 0, which also reads back as 1. A negative symbol such as -1 is worse. With the unsigned shift in encode every looked-at bit is 1, so it is coded as 7. With the signed shift in the reverse paths it is also coded as all ones. After the fix both 9 and -1 raise an IllegalArgumentException before any bit reaches the RangeCoder. Every symbol from 0 to 7 is coded exactly as before.

The check has one condition: (symbol >>> numBits) != 0. The unsigned shift makes it cover both cases at once. Any bit above the tree's width is caught, and so is the sign bit of a negative value. A separate lower-bound comparison is not needed. With numBits 0 only symbol 0 passes, which matches a tree that codes no bits. The check assumes numBits is below 32, because Java masks shift distances. The constructor cannot allocate a tree that wide anyway, and callers of the static method probably pass small bit counts. I put the check in one private static helper that takes numBits explicitly, so the instance methods and the static encodeReversed share it. The static one has no field to read.

I leave price, getReversePrice and priceReverse alone. They only read probabilities. They are likely called many times while choices are weighed, and guarding the point where bits are actually committed is enough to keep bad symbols out of the stream. Throwing an unchecked exception keeps the existing throws IOException signatures unchanged. The caller contract in the encodeReversed comment should also state the new requirement. It currently talks only about the array slots.

A test should encode every symbol from 0 to (1 << numBits) - 1 through each of the three encoders and see no exception. It should then check that 1 << numBits, a larger value like 9 for three bits, and -1 are rejected. With numBits 0, symbol 0 should be accepted and 1 refused. It should also confirm that a rejected call leaves the coder and the probability array untouched, since the check runs before the first encodeBit.

@@ -21,7 +21,16 @@
         probs = new short[1 << numBits];
     }
 
+    // Rejects symbols with any bit set at or above numBits, negative values included, so they are
+    // not silently coded as their truncated low bits.
+    private static void checkSymbol(int numBits, int symbol) {
+        if ((symbol >>> numBits) != 0) {
+            throw new IllegalArgumentException("symbol " + symbol + " does not fit in " + numBits + " bits");
+        }
+    }
+
     public void encode(RangeCoder encoder,int symbol) throws IOException {
+        checkSymbol(numBits, symbol);
         int m = 1;
         for (int bitIndex = numBits; bitIndex != 0; ) {
             --bitIndex;
@@ -55,6 +64,7 @@
      * Starts with bit 0. With numBits 3, symbol 6 (binary 110) is coded as 0, 1, 1.
      */
     public void encodeReverse(RangeCoder encoder, int symbol) throws IOException {
+        checkSymbol(numBits, symbol);
         int m = 1;
         for (int i = 0; i < numBits; ++i) {
             int bit = symbol & 1;
@@ -78,9 +88,10 @@
 
     /**
      * The caller's array must hold valid slots from startIndex + 1 to startIndex + (1 << numBits)
-     * - 1.
+     * - 1. The symbol must lie between 0 and (1 << numBits) - 1.
      */
     public static void encodeReversed(short[] probs, int startIndex, RangeCoder encoder, int numBits, int symbol)throws IOException{
+        checkSymbol(numBits, symbol);
         int m = 1;
         for (int i = 0; i < numBits; i++) {
             int bit = symbol & 1;
